The three geometry helpers over flat x,y arrays each scan for their own bounding box, and they disagree on input of odd length. getMiddlePoint and judgeY throw an ArrayIndexOutOfBoundsException when the array ends in a value with no partner. judgeX silently counts that value as an x. Callers need one bounding box that can be asked for directly, built the same way for every helper. A trailing unpaired value should be ignored everywhere, since it is not a point. Results for well-formed even-length arrays, including the empty array, must not change.

Today getMiddlePoint, judgeY and judgeX each carry their own loop over the array, stepping i by two. Each seeds its extremes from the first pair when i is 0 and then widens them with ternaries. The three loops are almost copies. getMiddlePoint tracks all four extremes, judgeY only the y pair and judgeX only the x pair. Each then does its own small piece of work on the result: a midpoint, or a three-way classification against minY..maxY or minX..maxX.

The duplication is more than untidy, because the copies differ where it matters. The loop test in all three is i < points.length, but getMiddlePoint and judgeY read points[i + 1]. With an odd-length array the last step has i equal to length minus one, so points[i + 1] is past the end and the call throws. judgeX reads only points[i], so on the same array it does not throw. Instead it folds the dangling value into its x range as if it were the x of a real point. One array can make two helpers crash and the third answer from a range that includes a non-point.

For example, take judgeX(3, {0,2,4}). Under the present lines the loop visits i=0, setting maxX and minX to 0, then i=2, widening maxX to 4. Then 3 falls inside 0..4 and the result is 0. judgeY(1, {0,2,4}) reaches i=2 and reads points[3], which throws, and getMiddlePoint({0,2,4}) throws the same way. Under the new lines all three see exactly one pair, (0,2). judgeX(3, …) gives 1 because 3 is above 0..0. judgeY(1, …) gives -1 because 1 is below 2..2. getMiddlePoint gives (0,2).

I want a single bounding-box computation that the three helpers share. It should also be public, because a bounding box is the natural thing for a caller to want from an area array. android.graphics.RectF fits well. This file already works in android.graphics types, and getMiddlePoint already returns a PointF, so a RectF result is in keeping. It needs one new import next to the PointF one. The new getBounds walks the array by pair index, from p = 0 while p < points.length / 2. It reads points[2 * p] and points[2 * p + 1], so it can never step past the end, and a trailing unpaired value is simply never visited. That is the one consistent rule I want, and it is the reading that makes sense: a lone x with no y is not a point.

I could have patched each loop's condition to i + 1 < points.length and left the three copies in place. That would stop the crash. But it keeps three places that must stay in step, and the current disagreement shows that is already hard. It also would not give callers a bounding box they can ask for. I could also have made odd arrays throw an IllegalArgumentException everywhere, but that would turn judgeX's current silent answer into a crash on the same input. Ignoring the tail is the gentler of the two consistent choices.

Inside getBounds I keep the exact comparison style the old loops used: left < x ? left : x, right > x ? right : x, and the same for top and bottom on y. I do not switch to Math.min and Math.max. The two differ when a NaN is involved: the ternary with a NaN current value falls through to the new value, while Math.max keeps the NaN. I do not want this rewrite to alter any result on inputs that work today. The first pair seeds all four sides with bounds.set(x, y, x, y), which mirrors the old i == 0 branches.

The empty array has to keep its current behaviour. Today every extreme starts at 0 and the loop body never runs. So getMiddlePoint returns (0,0), and judgeY and judgeX compare against the degenerate range 0..0: below 0 gives -1, above gives 1, exactly 0 gives 0. A freshly constructed RectF has all four sides at 0, and with zero pairs the loop does not run. So the shared box for an empty array is the same 0..0 range in both axes, and every helper answers as before. I note this in the getBounds and judgeY comments, so it reads as intended rather than accidental.

The classification itself is also duplicated between judgeY and judgeX: the if / else-if / else on below, above, inside. I move it into a private classify(value, min, max). It returns -1 when value < min, 1 when value > max and 0 otherwise, so an edge value still counts as inside. The old methods also initialised result to different values, 1 in judgeY and 0 in judgeX. Both were overwritten by every branch, so dropping them changes nothing. judgeY becomes classify(y, bounds.top, bounds.bottom) and judgeX becomes classify(x, bounds.left, bounds.right). In RectF terms top is the smallest y and bottom the largest, which matches minY and maxY in the old loop.

getMiddlePoint now takes the box and sets its PointF to (left + right) / 2 and (top + bottom) / 2. Float addition is commutative, so this is bit-for-bit the old (maxX + minX) / 2 and (maxY + minY) / 2. I divide explicitly rather than calling centerX(), which keeps the arithmetic visibly identical to the old lines. The documented example {0,0,4,2} still gives (2,1).

The callers are the two show activities. Each builds a PointF with getMiddlePoint on an area array and then calls judgeY and judgeX on the same dst array, whose indexes run up to at least 7. Those are well-formed even-length arrays, so for them nothing changes: the same box, the same middle point, the same -1, 0 or 1. They now each pay for one bounding-box scan per call, as they did before. I am deliberately not adding any memoisation of the box between the judgeY and judgeX calls. The scans are tiny and that would be a separate concern.

Comments have to follow the code. The file header says that getMiddlePoint, judgeX and judgeY each scan the array two values at a time. That stops being true, so I rewrite that sentence to say getBounds does the scan and the three helpers take their box from it. The rest of the header, about getClipBitmap and getBomRelative, stays as it is. The getMiddlePoint comment keeps its example and gains a note about the ignored tail. judgeX's comment described "the x values at even indexes", which would wrongly include an unpaired trailing x. It now says it uses the x value of each pair.

getClipBitmap and getBomRelative are untouched. They do not use the point arrays. Nothing in this change touches their bitmap sizes, tiling, BOM lookup or sorting.

A test should pin down the shared box and the odd-length rule. getBounds on {0,2,4,6,1,3} should give left 0, top 2, right 4 and bottom 6. On an empty array all four sides should be 0. On {0,2,4} the box should be the single point (0,2). judgeX(3, {0,2,4}) should give 1 and judgeY(1, {0,2,4}) should give -1, without throwing. getMiddlePoint({0,2,4}) should give (0,2). Edges should still count as inside: judgeY(6, {0,2,0,6}) is 0 and judgeY(7, {0,2,0,6}) is 1. The current results for the documented examples should be asserted unchanged. This probably has to run where android.graphics is usable, as the existing util tests presumably do, since RectF, like PointF, comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers over flat arrays of x,y pairs, a bitmap crop-or-tile helper, and a lookup of
- * related BOM names. getMiddlePoint, judgeX and judgeY each scan the array two values at a time to
- * find a bounding box. getClipBitmap either crops the source or tiles it to fill the requested
+ * related BOM names. getBounds scans the array two values at a time for a bounding box, and
+ * getMiddlePoint, judgeX and judgeY all take theirs from it. getClipBitmap either crops the
+ * source or tiles it to fill the requested
  * size. getBomRelative asks BomService for all names and keeps those sharing the given name's
  * lettered suffix pattern.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.pelviren.kshow.db.BomService;
 
@@ -24,79 +26,67 @@
 	 */
 	public static final ArrayList<String> compareLst=new ArrayList<String>(Arrays.asList("a","b","c","d","e","f","g","h","A","B","C","D","E","F","G","H"));
 	/**
+	 * Returns the bounding box of the x,y pairs, e.g. {0,2,4,6,1,3} gives left 0, top 2, right 4
+	 * and bottom 6. An empty array gives an empty box at (0,0). A trailing value without a partner
+	 * is not a point and is left out.
+	 */
+	public static RectF getBounds(float[] points) {
+		RectF bounds = new RectF();
+		int pairs = points.length / 2;
+		for (int p = 0; p < pairs; p++) {
+			float x = points[2 * p];
+			float y = points[2 * p + 1];
+			if (p == 0) {
+				bounds.set(x, y, x, y);
+			} else {
+				bounds.left = bounds.left < x ? bounds.left : x;
+				bounds.right = bounds.right > x ? bounds.right : x;
+				bounds.top = bounds.top < y ? bounds.top : y;
+				bounds.bottom = bounds.bottom > y ? bounds.bottom : y;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Places value against the range min..max: -1 below, 1 above, 0 inside or on the edge.
+	 */
+	private static int classify(float value, float min, float max) {
+		if (value < min) {
+			return -1;
+		} else if (value > max) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the centre of the bounding box, e.g. {0,0,4,2} gives (2,1); an empty array gives
-	 * (0,0).
+	 * (0,0). A trailing unpaired value is ignored, as in getBounds.
 	 */
 	public static PointF getMiddlePoint(float[] points) {
+		RectF bounds = getBounds(points);
 		PointF temp = new PointF();
-		float maxX = 0, maxY = 0, minX = 0, minY = 0;
-		for (int i = 0; i < points.length; i += 2) {
-			if (i == 0) {
-				maxX = points[0];
-				minX = points[0];
-				maxY = points[1];
-				minY = points[1];
-			} else {
-				maxX = maxX > points[i] ? maxX : points[i];
-				minX = minX < points[i] ? minX : points[i];
-				maxY = maxY > points[i + 1] ? maxY : points[i + 1];
-				minY = minY < points[i + 1] ? minY : points[i + 1];
-			}
-
-		}
-		temp.set((maxX + minX) / 2, (maxY + minY) / 2);
+		temp.set((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2);
 		return temp;
 	}
 
 	/**
 	 * Returns -1 below the smallest y, 1 above the largest, 0 inside or on the edge; e.g. y=7 with
-	 * points {0,2,0,6} gives 1.
+	 * points {0,2,0,6} gives 1. An empty array compares against 0; a trailing unpaired value is
+	 * ignored.
 	 */
 	public static int judgeY(float y, float[] points) {
-		int result = 1;
-		float maxY = 0, minY = 0;
-		for (int i = 0; i < points.length; i += 2) {
-			if (i == 0) {
-				maxY = points[1];
-				minY = points[1];
-			} else {
-				maxY = maxY > points[i + 1] ? maxY : points[i + 1];
-				minY = minY < points[i + 1] ? minY : points[i + 1];
-			}
-		}
-		if (y < minY) {
-			result = -1;
-		} else if (y > maxY) {
-			result = 1;
-		} else {
-			result = 0;
-		}
-		return result;
+		RectF bounds = getBounds(points);
+		return classify(y, bounds.top, bounds.bottom);
 	}
 
 	/**
-	 * Same classification as judgeY, on the x values at even indexes.
+	 * Same classification as judgeY, on the x value of each pair.
 	 */
 	public static int judgeX(float x, float[] points) {
-		int result = 0;
-		float maxX = 0, minX = 0;
-		for (int i = 0; i < points.length; i += 2) {
-			if (i == 0) {
-				maxX = points[0];
-				minX = points[0];
-			} else {
-				maxX = maxX > points[i] ? maxX : points[i];
-				minX = minX < points[i] ? minX : points[i];
-			}
-		}
-		if (x < minX) {
-			result = -1;
-		} else if (x > maxX) {
-			result = 1;
-		} else {
-			result = 0;
-		}
-		return result;
+		RectF bounds = getBounds(points);
+		return classify(x, bounds.left, bounds.right);
 	}
 	public static Bitmap getClipBitmap(Bitmap bitpx, float width, float height) {
 		int pixW = 0, pixH = 0;
